The cultivation node panel has no notion of a selected node. When the player taps a node, the layer gets the node back from onClick, but the panel itself draws nothing to show which node is being looked at. There is also no way to move between nodes without tapping each one. The panel should remember the node that was last clicked and draw a clear frame around it. Clicking empty space should clear that choice. It should also be possible to read, set or clear the selection and to step to the next or previous node of the current grade. onClick must keep returning exactly what it returns today.

Today the component is purely a painter plus a hit test. createUI looks up `XiuXianMutiData.allXiuXianInfo.get(XiuXianMutiData.xiuXianGrade)`. It draws lines between consecutive non-null entries in one pass and draws each node's icon in a second pass, centred by subtracting `halfPointWidth` and `halfPointHeight` from the node point. onClick repeats the same lookup, walks `datas.oneMap` in index order and returns the first entry whose `getRect()` contains the point. Otherwise it returns null. Nothing in the component remembers that result. The layer calls onClick with coordinates made relative to the component, so whatever the layer does with the returned node, the graph on screen looks the same before and after the tap.

That is the gap I want to close. A node graph where the player taps a node to inspect or activate it needs visible feedback on which node is current. The component already owns the drawing of every node, so it is the natural place for that state. Keeping selection in the layer would mean the layer also has to draw over the component and duplicate its centring arithmetic. That would break as soon as the icon placement changes.

I will keep one private field, `selectedData`, holding the node itself rather than its index. An index looks simpler because both loops are index based. But `xiuXianGrade` can change under the component, and then index 3 of the new grade is an unrelated node that would suddenly appear framed. Holding the object and checking identity against the current grade's `oneMap` avoids that. When the grade changes, the old node simply is not found and nothing is framed. The cost is that if the data objects are rebuilt, for example after a node is activated, the selection quietly drops. That is the safe failure, because the frame never lands on the wrong node.

The lookup expression is now needed in createUI, onClick, the selection getter and the stepping code. I will fold it into a small private `currentDatas()` so all four places agree on what the current grade's data is. A second helper, `indexOfSelected(datas)`, scans `oneMap` for the selected object by identity and returns its index, or -1 when there is no selection, no data, or the node belongs to another grade. Both the getter and the stepping logic build on it.

onClick keeps its return value. For the same input it returns the same node or the same null as before. The only addition is a side effect: on a hit the returned node becomes the selection, and on a miss the selection is cleared. Clearing on a miss matches the usual "tap empty space to deselect" behaviour. It also means a click outside every node rectangle never leaves a stale frame behind. When the grade has no data at all, onClick still returns null and also clears the selection, which is consistent. Its doc comment has to say this now, since it is no longer a pure query.

For drawing, I add a `drawSelectedFrame` that takes the node centre in canvas coordinates. It uses the same `halfPointWidth`/`halfPointHeight` the icon pass uses, plus a padding. That keeps the frame and the icon centred the same way. The frame is four calls to `DrawUtils.drawLine`, the same helper the line pass already uses with a width argument, so I need no drawing primitive the file does not already rely on. The colour is a new static `colorSelected`. Padding and line width are statics next to the existing colours, following the file's habit of public static tunables. The frame is drawn after the icon loop and before `g.setColor(old)`, so it sits on top of icons and lines, and the caller's colour is still restored at the end.

As an example, take a grade whose first node sits at (40, 90), with the component drawn at x = 0, y = 0 and the default 32 px cell, so the halves are 16, padding 2 and line width 2. Today, a click whose point lies in that node's rect returns the node and the next frame looks identical. With the new code the same click returns the same node. The next createUI then draws a frame with left 40 − 16 − 2 = 22, top 90 − 16 − 2 = 72, right 40 + 16 + 2 = 58 and bottom 90 + 16 + 2 = 108, around the icon whose top-left is at (24, 74). A following click that hits no rect returns null, as today, and the frame disappears.

Stepping is the other half of the feature: `selectNext()` and `selectPrevious()` both go through one private `selectStep(int step)`. It gets the current data, starts from the selected index, and moves by `step` with wrap-around using `(index + step + size) % size`, skipping null entries because `oneMap` can hold gaps, as both existing loops show. With no current selection, the start index is set to -1 for forward and `size` for backward. The first move then lands on index 0 or `size - 1` respectively. The loop runs at most `size` times, so when the selected node is the only non-null entry it comes back to itself, and when every entry is null it returns null and leaves the field alone. The method returns the newly selected node, mirroring onClick, so a layer can react the same way to either path.

For example, with `oneMap` of size 4 holding nodes at 0, 2 and 3 and null at 1, and node 0 selected, `selectNext()` computes (0 + 1 + 4) % 4 = 1, finds null, moves to 2 and selects that node. `selectPrevious()` from node 0 computes (0 − 1 + 4) % 4 = 3 and selects node 3.

The public getter `getSelected()` returns the stored node only if `indexOfSelected` finds it in the current grade, otherwise null. Callers therefore never see a node from another grade. `setSelected` stores whatever it is given, including null. A node from another grade is kept but neither drawn nor reported until that grade is current again. `clearSelected` resets it. These names are new, so nothing existing depends on them.

dispose also resets `selectedData`. Unlike the icons, it is per instance, so this does not touch other components. It just drops the reference to data the layer is throwing away. The class comment at the top of the file describes what the component draws and how onClick behaves. I will extend it to mention the selection frame and that onClick now updates the selection, so it stays true.

Edge cases: a node at (0, 0) is still excluded from line drawing by the existing sentinel, but it can be selected and framed like any other node, since framing uses no such check. When `visible` is false nothing is drawn, but onClick still updates the selection, as it did not look at `visible` before either. Changing `pointWidth` after class load still does not move the icons, and the frame follows the same stale halves, so the two stay aligned.

A test should pin down several things: onClick returns the same values as before for hits and misses; a hit followed by `getSelected()` yields that node; a miss clears it; switching `xiuXianGrade` makes `getSelected()` return null; stepping skips null entries and wraps in both directions; and stepping over an all-null map returns null.

@@ -5,6 +5,10 @@
  * instance shares them; init reloads the whole set whenever any is missing. Status 0, 1 and 2 pick
  * the not-activated, about-to-activate and activated look; any other value falls back to
  * not-activated.
+ * The component also remembers one selected node: a click that hits a node selects it, a click
+ * that hits nothing clears it, and the selection can be read, set, cleared or stepped through.
+ * The selected node gets a frame drawn on top of its icon as long as it belongs to the current
+ * grade.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -113,12 +117,22 @@
 	public static LColor colorNoActivate = new LColor(27, 61, 77);
 	public static LColor colorActivate =  new LColor(45, 196, 214);
 	public static LColor colorWillActivate = new LColor(6, 103, 140);
+	/** 选中节点外框的颜色 */
+	public static LColor colorSelected = new LColor(255, 215, 0);
+	/** 选中外框与节点图片之间的间距 */
+	public static int selectedPadding = 2;
+	/** 选中外框的线宽 */
+	public static int selectedLineWidth = 2;
+	
+	/** 当前选中的节点，没有选中时为 null */
+	private XiuXianData selectedData;
+	
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent item, LImage[] images) {
 		if(visible){
 			int endX = 0, endY = 0;
 			LColor old = g.getColor();
-			XiuXianMutiData datas = XiuXianMutiData.allXiuXianInfo.get(XiuXianMutiData.xiuXianGrade);
+			XiuXianMutiData datas = currentDatas();
 			if(datas != null){
 				int i = 0;
 				// Each line runs from the previous non-null entry's point to this one and takes
@@ -141,7 +155,8 @@
 					DrawUtils.drawLine(g, x + startX, y + startY, x + endX, y + endY, 4);
 				}
 				// Icons are drawn in a second pass so they cover the line ends, centred on the
-				// node point by subtracting half the 32 px cell.
+				// node point by subtracting half the 32 px cell. The selection frame comes last so
+				// it sits on top of both.
 				for(i = 0; i < datas.oneMap.size(); i ++){
 					XiuXianData data = datas.oneMap.get(i);
 					if(data == null){
@@ -151,6 +166,10 @@
 					g.drawImage(img, data.x + x - halfPointWidth, 
 							data.y + y - halfPointHeight);
 				}
+				XiuXianData selected = getSelected();
+				if(selected != null){
+					drawSelectedFrame(g, x + selected.x, y + selected.y);
+				}
 				g.setColor(old);
 			}
 		}
@@ -159,6 +178,22 @@
 	@Override
 	public String getUIName() {
 		return null;
+	}
+	
+	/**
+	 * 在选中节点的图片外画一个方框，cx、cy 为节点中心在画布上的坐标，
+	 * 与节点图片使用相同的居中方式。
+	 */
+	private void drawSelectedFrame(LGraphics g, int cx, int cy){
+		int left = cx - halfPointWidth - selectedPadding;
+		int top = cy - halfPointHeight - selectedPadding;
+		int right = cx + halfPointWidth + selectedPadding;
+		int bottom = cy + halfPointHeight + selectedPadding;
+		g.setColor(colorSelected);
+		DrawUtils.drawLine(g, left, top, right, top, selectedLineWidth);
+		DrawUtils.drawLine(g, right, top, right, bottom, selectedLineWidth);
+		DrawUtils.drawLine(g, right, bottom, left, bottom, selectedLineWidth);
+		DrawUtils.drawLine(g, left, bottom, left, top, selectedLineWidth);
 	}
 
 	/** 状态：0 未激活，1 即将激活，2 已激活 */
@@ -184,21 +219,101 @@
 		);
 	}
 	
+	/** 当前修仙等级对应的所有节点数据，可能为 null */
+	private XiuXianMutiData currentDatas(){
+		return XiuXianMutiData.allXiuXianInfo.get(XiuXianMutiData.xiuXianGrade);
+	}
+	
+	/**
+	 * 选中节点在 datas 中的下标（按对象比较）。没有选中、没有数据或选中节点
+	 * 不属于该等级时返回 -1。
+	 */
+	private int indexOfSelected(XiuXianMutiData datas){
+		if(selectedData == null || datas == null){
+			return -1;
+		}
+		for(int i = 0; i < datas.oneMap.size(); i ++){
+			if(datas.oneMap.get(i) == selectedData){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 当前等级中被选中的节点，选中节点不属于当前等级时返回 null */
+	public XiuXianData getSelected(){
+		return indexOfSelected(currentDatas()) >= 0 ? selectedData : null;
+	}
+	
+	/**
+	 * 设置选中的节点，传入 null 表示取消选中。不属于当前等级的节点会被记住，
+	 * 但只有在它所在的等级成为当前等级时才会显示与返回。
+	 */
+	public void setSelected(XiuXianData data){
+		selectedData = data;
+	}
+	
+	/** 取消选中 */
+	public void clearSelected(){
+		selectedData = null;
+	}
+	
+	/** 按下标顺序选中下一个节点（跳过空节点，到末尾后回到开头），返回新选中的节点 */
+	public XiuXianData selectNext(){
+		return selectStep(1);
+	}
+	
+	/** 按下标顺序选中上一个节点（跳过空节点，到开头后回到末尾），返回新选中的节点 */
+	public XiuXianData selectPrevious(){
+		return selectStep(-1);
+	}
+	
+	/**
+	 * 从当前选中的节点出发移动 step 个下标，找到第一个非空节点并选中它。
+	 * 没有选中时向后从第一个开始、向前从最后一个开始。当前等级没有非空节点时返回 null，
+	 * 选中状态不变。
+	 */
+	private XiuXianData selectStep(int step){
+		XiuXianMutiData datas = currentDatas();
+		if(datas == null){
+			return null;
+		}
+		int size = datas.oneMap.size();
+		if(size == 0){
+			return null;
+		}
+		int index = indexOfSelected(datas);
+		if(index < 0){
+			index = step > 0 ? -1 : size;
+		}
+		for(int n = 0; n < size; n ++){
+			index = (index + step + size) % size;
+			XiuXianData data = datas.oneMap.get(index);
+			if(data != null){
+				selectedData = data;
+				return data;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns the first entry in index order whose rectangle contains the point, or null when none
-	 * matches or the grade has no data.
+	 * matches or the grade has no data. The returned entry becomes the selected node; when nothing
+	 * matches the selection is cleared.
 	 */
 	public XiuXianData onClick(int x, int y){
-		XiuXianMutiData datas = XiuXianMutiData.allXiuXianInfo.get(XiuXianMutiData.xiuXianGrade);
+		XiuXianMutiData datas = currentDatas();
 		if(datas != null){
 			for(int i = 0; i < datas.oneMap.size(); i ++){
 				XiuXianData data = datas.oneMap.get(i);
 				if(data != null && data.getRect().contains(x, y)){
+					selectedData = data;
 					return data;
 				}
 			}
-			return null;
-		}
+		}
+		selectedData = null;
 		return null;
 	}
 	
@@ -212,6 +327,8 @@
 		skillNoActivate = StatusUtils.disposeLImage(skillNoActivate);
 		skillWillActivate = StatusUtils.disposeLImage(skillWillActivate);
 		skillActivate = StatusUtils.disposeLImage(skillActivate);
+		// The selection belongs to this instance only.
+		selectedData = null;
 		super.dispose();
 	}
 }
